In the doctor appointment list, the code that fills a slot row sets the same six view properties twice: once for a slot that can be booked and once for every other status. The two copies differ only in their values, so a change to the look has to be made in both. If one copy misses a property, a recycled row can keep the look of the slot it showed before. Please state the differences between the two looks once and apply them in a single pass. What the user sees for each status, and what taps do, must stay the same.

The part of convert that deals with availability is an if/else on data.status == 1, and each branch has six statements. Both branches set the background, text colour and text of textTwo, then isEnabled on textTwo, textThree and textOne, in the same order. Nothing is done in only one of them. What varies is a drawable id, a colour id, a label and a boolean, so the real content of fifteen lines is two small sets of values wrapped in repeated calls.

That repetition matters more in a row binder than it would elsewhere, because RecyclerView hands the same views to different items. A property set in one branch and forgotten in the other does not fall back to a default; it keeps whatever the previously bound slot left behind. Today the branches match, so there is no visible fault, but the only thing keeping them matched is care. I want the structure to guarantee that each property is assigned on every bind.

I will describe the two looks as a private enum nested in the binder, SlotState, with AVAILABLE and UNAVAILABLE. Each carries the enabled flag, the button background id, the button text colour id and the button text. convert then picks one state and runs a single sequence of six assignments. Because the constructor parameters have no defaults, a look with a missing value will not compile, which is exactly the protection the two branches lack.

The lighter alternative is one boolean and an inline conditional for each differing value. It is shorter, but it repeats the same decision for the background, the colour and the text, and spreads each look over several lines, so nobody can read what an unavailable slot looks like in one place. Moving the assignments into a helper with four parameters would also work, yet the if/else would remain with two long argument lists. The enum gives those argument lists names and keeps convert to one decision.

The comparison itself stays in convert, exactly as data.status == 1. I don't want a lookup function on the enum taking a status, since that would force me to restate the type of the field, and the present expression already does the job. The rule that unknown codes count as unavailable also remains beside the comparison as a comment, reworded because there is no longer an enabled branch to speak of. The header comment gains a sentence saying where the two looks live.

The enum holds resource ids, not resolved drawables or colours. context.getDrawable and ColorResolver.getColor are still called at each bind with the same contexts as now. Keeping a Drawable in an enum constant would share one instance between rows and hold it for the life of the process, and a stored colour would ignore whatever ColorResolver decides later. Neither belongs in a change meant to leave behaviour alone.

With status 1, the present lines use background 2131231105, R.color.white and the label "\u9884\u7ea6", and enable all three views; the new lines select AVAILABLE and pass those same values. With status 0, the present lines go to the else branch, giving background 2131231035, colour 2131100485 and "\u5df2\u7ea6\u6ee1", with all three views disabled; the new lines select UNAVAILABLE and give the same result. A status of 2 or -1 ends up there too, on both sides.

The tap handler is untouched, so it still passes holder.adapterPosition and data to onItemClick. ConventionObserver builds the binder with a handler object and DoctorConventionListActivity also constructs it; neither needs to change, because the constructor is the same and the enum is private. A useful test would bind one holder to a slot with status 1, then to one with status 0, then back to status 1, checking the label, the text colour and the three enabled flags after each bind. That sequence pins down the recycling case, which a single bind on a fresh row would not exercise.

@@ -3,7 +3,8 @@
  * the slot time, price and consult types, then styles the action button by status. A status of 1
  * gives an enabled button with white text, while any other value disables the button and the time
  * and price views and applies a different background and colour. A tap on the button passes the
- * holder's adapter position and the bound item to the optional callback.
+ * holder's adapter position and the bound item to the optional callback. The values that differ
+ * between the two looks are kept together in SlotState.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.convention.adapter
 
@@ -40,23 +41,15 @@
       // The price goes through trimTrailingZeros before it is put into the format string.
       textOne.text = AppContextHolder.getContext().resources.getString(2131952112, AppUtils.trimTrailingZeros(data.price))
       textFour.text = data.consult_types
-      // Only status 1 takes the enabled branch, and every other status code, including unknown
-      // ones, is shown as unavailable.
-      if (data.status == 1) {
-        textTwo.background = context.getDrawable(2131231105)
-        textTwo.setTextColor(ColorResolver.getColor(R.color.white, AppContextHolder.getContext()))
-        textTwo.text = "\u9884\u7ea6"
-        textTwo.isEnabled = true
-        textThree.isEnabled = true
-        textOne.isEnabled = true
-      } else {
-        textTwo.background = context.getDrawable(2131231035)
-        textTwo.setTextColor(ColorResolver.getColor(2131100485, AppContextHolder.getContext()))
-        textTwo.text = "\u5df2\u7ea6\u6ee1"
-        textTwo.isEnabled = false
-        textThree.isEnabled = false
-        textOne.isEnabled = false
-      }
+      // Only status 1 counts as available, and every other status code, including unknown ones,
+      // is shown as unavailable.
+      val state = if (data.status == 1) SlotState.AVAILABLE else SlotState.UNAVAILABLE
+      textTwo.background = context.getDrawable(state.buttonBackground)
+      textTwo.setTextColor(ColorResolver.getColor(state.buttonTextColor, AppContextHolder.getContext()))
+      textTwo.text = state.buttonText
+      textTwo.isEnabled = state.enabled
+      textThree.isEnabled = state.enabled
+      textOne.isEnabled = state.enabled
       textTwo.onShakeClick {
         // adapterPosition is read when the tap happens, so it gives the row's position at that
         // moment rather than at bind time.
@@ -64,4 +57,18 @@
       }
     }
   }
+
+  /**
+   * The two looks of a row. buttonBackground and buttonTextColor are resource ids, which convert
+   * resolves at each bind.
+   */
+  private enum class SlotState(
+    val enabled: Boolean,
+    val buttonBackground: Int,
+    val buttonTextColor: Int,
+    val buttonText: String
+  ) {
+    AVAILABLE(true, 2131231105, R.color.white, "\u9884\u7ea6"),
+    UNAVAILABLE(false, 2131231035, 2131100485, "\u5df2\u7ea6\u6ee1")
+  }
 }
